The confirmation dialog and the progress dialog in the vivo helper fail badly when the app's activity is not in a usable state. If no activity has been set yet, or it is finishing, or the cached dialog belongs to an activity whose window is gone, showing the dialog throws and takes down the app in the middle of the payment flow. Showing or dismissing these dialogs should never crash the app. When a dialog cannot be shown, it should be skipped with a clear log message. A broken cached dialog should not block later attempts to show it.

Both dialog helpers take the static activity field on trust. showAlertDialog builds an AlertDialog.Builder from activity the first time it runs, then calls show. showProgressDialog does the same with a ProgressDialog and calls show every time. dismissAlertDialog calls dismiss whenever isShowing reports true. None of these calls is protected. On Android each can throw for reasons that are outside this class's control, and the throw escapes from code that runs during login and payment.

There are three concrete failure routes. First, activity is null because init was only ever called with the Application. The builder's constructor then dereferences the context and throws NullPointerException. Second, the activity is finishing, or its window token has already gone. In that case show throws WindowManager.BadTokenException. Third, the alert dialog is cached for good: the comment says its owning activity is fixed at first use. Once that first activity is destroyed, every later show goes through the same stale dialog and fails the same way. The cache never recovers. On the dismiss side, dismissing a dialog whose window has already been detached throws IllegalArgumentException.

The fix I want has two parts. The first is a single check that the activity can host a dialog window at all: it must be non-null and must not be finishing. I use isFinishing only and not isDestroyed, so nothing here needs a newer API level than the rest of the code. When the check fails, each show method logs a warning under logTag that says which condition failed, then returns without touching the dialog. The second part is a narrow catch around each window operation. show catches BadTokenException, and dismiss catches IllegalArgumentException. In each catch I log the failure with its exception and drop the cached dialog by setting the field to null. Because the field is null, the next call builds a fresh dialog against whatever activity is current. That is what breaks the stale-cache loop.

I prefer this to the other option the code suggests, which is to stop caching and rebuild on every call. The comment on showAlertDialog relies on reuse so that repeated calls never stack a second copy, and the VivoSdkHelper$5 and $6 listeners are probably bound to that single instance. Keeping the cache and dropping it only on failure keeps today's behaviour whenever things work. I also do not catch RuntimeException broadly. That would hide genuine bugs in the native code, which showAlertDialog calls through stopPolling. The specific window exceptions are the ones this code is known to hit.

In showAlertDialog the order stays as it is. stopPolling and the two decrypt calls still run first, so polling stops even when the dialog is then skipped. That matches the comment that the dialog never appears while polling. The guard sits just before the build block. The comment about the dialog being fixed at first use is no longer fully true, so it has to say that a dialog which fails to show is dropped and rebuilt. The guard in showProgressDialog goes at the top, before the lazy creation, so no ProgressDialog is ever constructed against a null context. The new logging needs android.util.Log and android.view.WindowManager imported.

Here are two examples. Suppose activity is null and showAlertDialog runs. Today stopPolling runs and then new AlertDialog.Builder(null) throws NullPointerException, which crashes the caller. Afterwards stopPolling runs, a warning about the missing activity is logged, and the method returns with alertDialog still null. Now suppose alertDialog was built for an activity that has since been destroyed, and activity now points at a new live one. Today every call ends in BadTokenException from the stale dialog. Afterwards the first call logs the failure and clears alertDialog, and the next call builds a new dialog on the live activity and shows it.

There are a few edge cases. If alertDialog is cleared while VivoSdkHelper$5 or $6 still holds this helper, a later dismissAlertDialog sees null and does nothing, which is already the documented behaviour. If dismiss fails, the field is also cleared, so the dead dialog is not reused. showProgressDialog still calls show on an already-visible dialog, as its comment says. Only the failure path changes.

A test should cover several cases. With a null activity, neither show method should throw and no dialog field should be set. With a finishing activity, both methods should return quietly. When show throws BadTokenException, the field should end up null and a second call with a fresh activity should show a dialog. When dismiss throws IllegalArgumentException, it should be swallowed and the field cleared.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.gu.pt.NativeUtil;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
@@ -144,8 +146,13 @@
         stopPolling();
         StringLookup.decrypt("ce94ca");
         StringLookup.decrypt("c18cc51dbae044c40e4481c63d616ae8");
-        // Built only once; later calls reuse it, so the title, message, listeners and owning
-        // activity are fixed at first use.
+        // Skipped, with a warning, when there is no activity or it is finishing, since the
+        // dialog window could not be attached to it.
+        if (!canShowDialog()) {
+            return;
+        }
+        // Built once and reused, so the title, message, listeners and owning activity are fixed
+        // at first use; a dialog that fails to show is dropped and rebuilt on the next call.
         if (alertDialog == null) {
             // Not cancelable, so back or an outside tap cannot close it; only the two buttons can.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -157,19 +164,35 @@
         }
         // Only shown when not already on screen, so repeated calls never stack a second copy.
         if (alertDialog != null && !alertDialog.isShowing()) {
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window behind the dialog is gone; drop it so the next call rebuilds it.
+                Log.e(logTag, "Failed to show confirmation dialog", e);
+                alertDialog = null;
+            }
         }
     }
 
     private void dismissAlertDialog() {
         // Does nothing when the dialog was never built or is already hidden.
         if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached; drop the dead dialog.
+                Log.e(logTag, "Failed to dismiss confirmation dialog", e);
+                alertDialog = null;
+            }
         }
     }
 
     // Shows a non-cancelable progress dialog, creating it on first use
     private void showProgressDialog() {
+        // Skipped, with a warning, when there is no activity or it is finishing.
+        if (!canShowDialog()) {
+            return;
+        }
         // Created lazily and reused; show is still called each time, even when the dialog is
         // already visible.
         if (progressDialog == null) {
@@ -177,6 +200,25 @@
             progressDialog.setMessage(StringLookup.decrypt("44400a94063bc629f1c4792cb6beefed7a3405194146d2457dc74685"));
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone; drop the dialog so the next call creates a fresh one.
+            Log.e(logTag, "Failed to show progress dialog", e);
+            progressDialog = null;
+        }
+    }
+
+    // Reports whether the current activity can still host a dialog window
+    private boolean canShowDialog() {
+        if (activity == null) {
+            Log.w(logTag, "Cannot show dialog: no activity has been set");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(logTag, "Cannot show dialog: activity " + activity.getClass().getName() + " is finishing");
+            return false;
+        }
+        return true;
     }
 }
